A tournament lobby tab takes its background and name color from the active skin only once, while it is being created. If the skin changes while the tab is alive, the tab keeps the old fill, background and text color until it is built again, and it can clash with everything drawn around it.

A tab on screen should follow the active skin: whenever it is drawn after a switch, its background and name color should both belong to the new skin. Padding, label and corner visibility must not be disturbed by a switch, and an unchanged skin should cost practically nothing.

The tab reads the skin in two places. The constructor takes the secondary `TabStyle` out of `SkinManager.instance.current.value`, builds a `StackedDrawable` from its fill and its background, and sets that on the view. `onFinishInflate` goes back to the same path and takes `textColor` for the tour name. Both moments happen once per instance, and the style is held only in a local, so nothing afterwards can tell which skin the tab is wearing.

The way the style is reached, through a `current` object with a `value` inside, suggests that the active skin is meant to be replaced while the app runs. I infer that from the shape of the expression, and it still has to be checked how a switch is triggered in practice. If the value does change, a live tab stays in the old colors until something recreates it.

The first thing I need is memory: the tab has to keep the `TabStyle` it last applied. With that in a field, the question of whether the skin changed becomes one reference comparison against the current `secondary`. I compare by identity on purpose. I do not know whether `TabStyle` defines equality, and the worst outcome of an equal but distinct instance is one redundant restyle, after which the references match again.

The second question is when to ask. The natural answer would be a subscription on the skin holder, but all I can rely on here is reading `value`, and I do not want to guess at a listener interface. Checking when the window becomes visible or regains focus uses only platform callbacks, but it misses a switch made inside the same window while the tab stays in view, which is exactly when the mismatch is most obvious.

A pre-draw listener covers all of these cases with one mechanism. It runs before the window's view tree draws a frame, so a tab that is attached later, returns to view or simply stays on screen is checked before its next drawing. If the style differs, the new background and color are set ahead of that frame, and returning true lets the frame go ahead. The cost for an unchanged skin is a few field reads and a comparison, with no allocation.

One limit follows from that choice: the listener does not itself cause a frame. If the skin value changes and nothing in the window redraws, the tab waits for the next frame. A skin switch probably repaints other views in the window, so I accept this and do not poll. The check belongs on the main thread, and I assume the skin value is replaced there too.

The listener's lifetime has to match the attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view still resolves to the window's own `ViewTreeObserver`. Registering in the constructor would be wrong, since the view has no window then, and leaving the listener in place after detach would keep a discarded tab reachable from the window. A tab that is detached and attached again registers again and catches up on its first frame.

Padding needs care. The constructor zeroes it after setting the background, because a background drawable can impose its own. A later background replacement raises the same problem, but by then a caller may have set padding deliberately, so zeroing again would discard it. The refresh therefore reads the four current values, swaps the background, and puts them back. The constructor keeps its explicit zero, so a freshly built tab starts as it does now.

The name color depends on the child view, which exists only after inflation. A tab constructed directly and attached without children is accepted today as long as nobody asks for its name view, and a restyle must not turn that into a failed lookup. A small `inflated` flag, set at the end of `onFinishInflate`, guards the color step. Inflation itself now uses the remembered style, so name and background come from the same skin even if a switch falls between the two moments, and the first pre-draw then moves both forward together.

Take a tab built under a style whose `textColor` is 0xFFFFFFFF, with a later switch to one whose `textColor` is 0xFF222222. Under the present lines, the name stays 0xFFFFFFFF over the old stack for the life of the view. Under the new ones, the next pre-draw finds two different references, builds a stack from the second style, sets the name to 0xFF222222 and remembers that style, so the following frame stops at the comparison. If a caller has set the left padding to 8 in the meantime, it is still 8 afterwards.

The refresh touches neither the label nor the corner. It does not go through `setText`, which matters because that method shows the corner on a real change, and a skin switch must not look like a new label. One consequence to accept is that a background or name color put on the tab from outside is overwritten at the next switch, though not while the skin stays the same.

A test should inflate a tab under one style, replace the current skin value, dispatch a pre-draw, and check that the background instance and the name color have changed while padding, label and corner visibility have not. A second dispatch should leave the background instance alone, which pins the cheap path. I would also cover a switch made while the tab is detached, followed by reattachment, and a tab without children that goes through a switch without throwing.

@@ -2,8 +2,9 @@
  * A clickable tab cell for a tournament lobby. It finds its tour-name TextView and corner View by
  * resource id through ViewBinder, looking them up with the PropertyHandle entries in PROPERTIES.
  * The constructor layers the secondary TabStyle's fill under its background. Inflation then
- * applies the style's text color. setText pushes each new label into the name view, re-lays it out
- * and shows the corner.
+ * applies the style's text color. While attached, the tab checks the active skin before each frame
+ * and restyles itself when the skin has changed. setText pushes each new label into the name view,
+ * re-lays it out and shows the corner.
  */
 package mpc.poker.sidebar.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
      * It starts as "" so a first setText("") counts as no change and leaves the views untouched.
      */
     public CharSequence text;
+    /**
+     * The style the tab currently wears; compared by reference to notice a skin change.
+     */
+    private TabStyle appliedStyle;
+    private boolean inflated;
+    /**
+     * Registered only while the tab is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener skinWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshStyle();
+            return true;
+        }
+    };
 
     static {
         ReflectionSupport reflectionSupport = ReflectionSupport.factory;
@@ -66,15 +83,23 @@
     public TourLobbyTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setClickable(true);
-        TabStyle tabStyle = ((TabStyle) ((Holder) SkinManager.instance.current.value).secondary);
+        applyBackground(currentStyle());
+        // Zero padding overrides whatever padding the background drawables would impose.
+        setPadding(0, 0, 0, 0);
+        this.text = "";
+    }
+
+    private static TabStyle currentStyle() {
+        return (TabStyle) ((Holder) SkinManager.instance.current.value).secondary;
+    }
+
+    private void applyBackground(TabStyle tabStyle) {
         // The array puts the style's fill first and its background drawable second, and
         // StackedDrawable combines the two into one background.
         Drawable[] drawableArr = {DrawableFactory.create(tabStyle.fill), tabStyle.createBackground()};
         WeakHashMap registry = ViewRegistry.entries;
         BackgroundSupport.setBackground(this, new StackedDrawable(drawableArr));
-        // Zero padding overrides whatever padding the background drawables would impose.
-        setPadding(0, 0, 0, 0);
-        this.text = "";
+        this.appliedStyle = tabStyle;
     }
 
     private final View getCorner() {
@@ -90,13 +115,26 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.skinWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Removed before super, while the view still resolves to the window's own observer.
+        getViewTreeObserver().removeOnPreDrawListener(this.skinWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The child views bound by id exist only once inflation has finished, so the text color is
-        // applied here rather than in the constructor.
-        TextView tourName = getTourName();
-        SkinManager skinManager = SkinManager.instance;
-        tourName.setTextColor(((TabStyle) ((Holder) SkinManager.instance.current.value).secondary).textColor);
+        // applied here rather than in the constructor. It comes from the style already behind the
+        // background, so the two always match.
+        getTourName().setTextColor(this.appliedStyle.textColor);
+        this.inflated = true;
     }
 
     @Override
@@ -105,6 +143,23 @@
         // click handling is kept.
         TouchTracker.track(this.touchTracker, motionEvent, false, 6);
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void refreshStyle() {
+        TabStyle tabStyle = currentStyle();
+        if (tabStyle == this.appliedStyle) {
+            return;
+        }
+        // A new background may impose its own padding, so the present values are put back after it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground(tabStyle);
+        setPadding(left, top, right, bottom);
+        if (this.inflated) {
+            getTourName().setTextColor(tabStyle.textColor);
+        }
     }
 
     public void setText(CharSequence charSequence) {
